Every time a profile view model is built, the profile screen trigger is added to the shared analytics instance again. The factory builds a new view model each time the screen opens, so the same "screen" = "profile" trigger piles up on the analytics singleton and can fire more than once for one event. The trigger should be registered once per app process, however many profile view models are created, and every path that builds the view model should behave the same way.

The first constructor of ProfileViewModel sets its four fields and then calls Analytics.getInstance().addTrigger("screen", "profile"). A comment just above that call already says it runs on every construction, so each new view model adds the trigger again. Analytics.getInstance() is a process-wide singleton, while the view model is short-lived. The factory creates a new ProfileViewModel through the second constructor each time it needs one. That constructor chains into the first with this(...), so it goes through the same registration. The result is that the analytics instance collects one extra copy of the same trigger each time the profile screen gets a new view model.

The cause is simple. Registration is tied to the lifetime of the wrong object. The trigger belongs to the analytics singleton, so it should be registered once for as long as that singleton lives, which is the process. It is not meant to be registered once per view model.

One option the code suggests is to keep the call where it is and undo it when the view model is cleared. That would need a way to remove a trigger, and this file never calls one. I can't assume such a method exists. Another option is to move the call into launchProfileJobs. That does not help, because launchProfileJobs also runs per view model and possibly more than once. So the fix is a process-wide guard. I'll add a static AtomicBoolean on the class and move the call into a small private static helper. The helper does compareAndSet(false, true) and calls addTrigger only when it wins. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A plain static boolean would mostly work, because view models are normally built on the main thread. The atomic costs nothing, though, and it also covers a view model built from a test or a background thread.

The constructor then calls that helper where it used to call addTrigger directly. I'll replace the old comment that describes the repeat with one that states the new rule. The comment on the guard field explains why the flag is static. The class Javadoc also gets a sentence saying the screen trigger is registered only once, because that is behaviour a reader of the class should know about.

An example. Say the profile screen is opened three times, and each time the factory builds a new ProfileViewModel(preferences, dispatchHandler, joinFleetUseCase, apiClient). Today, addTrigger("screen", "profile") runs three times and the singleton holds three identical triggers. With the guard, the first construction flips SCREEN_TRIGGER_ADDED from false to true and calls addTrigger once. The second and third constructions see compareAndSet fail and skip the call, so the singleton holds exactly one trigger. If the first view model is built through the repository constructor rather than the factory one, the result is the same, because both routes reach the helper exactly once per construction.

There is one edge case. The flag is set before addTrigger runs. If addTrigger threw, the trigger would never be retried. I accept that. Setting the flag only after a successful call would reopen a window where two threads both call addTrigger, and an exception in the analytics setup would already abort the view model's construction. Another edge case is process death. The static flag goes away with the process, and so does the analytics singleton's state, so after a restart the first view model registers the trigger again. That is the intended behaviour.

Nothing else in the constructors changes. The initial ProfileState with its thirteen fields is built the same way. The MessageAction is still created with the view model's scope, ProfileCallbacks kind 3 and the argument 8. The second constructor still sets the API client and the dispatch handler after chaining. Callers keep the same constructor signatures and public members. That includes the launcher field that ProfileScreenLoader reads and the static launchProfileJobs that ProfileLoadLauncher calls, so nothing outside the class needs to change.

For a test, I would construct two or more ProfileViewModel instances against a fake or spied analytics instance and assert that addTrigger("screen", "profile") was recorded exactly once. A second case would cover both constructor paths in one run, to show that mixing them still gives a single registration. Because the guard is static, that test has to run in a fresh process or class loader, or be the only one in its run that builds a profile view model. Otherwise an earlier test may already have set the flag and the count would read zero. I'll note that next to the test rather than add a reset hook to production code just for tests.

The change stays within this file's own responsibility. It makes the screen's one analytics registration really happen once. I'm not adding a general caching or lifecycle mechanism that every view model would need.

@@ -7,6 +7,7 @@
 import data.ApiClient;
 import data.Preferences;
 import fleet.JoinFleetUseCase;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CoroutineScope;
 import repository.SettingsRepository;
 import repository.UserRepository;
@@ -16,6 +17,8 @@
 
 /**
  * Holds profile UI state and starts the jobs that keep it in step with user and settings data.
+ * The profile screen trigger is registered with Analytics only once per process, however many
+ * view models are built.
  */
 public final class ProfileViewModel extends AccountViewModel {
     public final UserRepository userRepository;
@@ -24,13 +27,19 @@
     public final SettingsRepository settingsRepository;
     public final MessageAction uiState;
 
+    /**
+     * Whether the profile screen trigger has been handed to Analytics in this process. The trigger
+     * lives on the shared Analytics instance, so it is added once, not once per view model.
+     */
+    private static final AtomicBoolean SCREEN_TRIGGER_ADDED = new AtomicBoolean(false);
+
     public ProfileViewModel(UserRepository userRepository, MultiTypeHandler multiTypeHandler, JoinFleetUseCase joinFleetUseCase, SettingsRepository settingsRepository) {
         this.userRepository = userRepository;
         this.launcher = multiTypeHandler;
         this.analytics = joinFleetUseCase;
         this.settingsRepository = settingsRepository;
-        // Runs on every construction, so each new view model adds the trigger again.
-        Analytics.getInstance().addTrigger("screen", "profile");
+        // Only the first view model in the process adds the trigger; later ones find it there.
+        registerScreenTrigger();
         // Starting state has thirteen fields. Later reducers copy it rather than rebuilding it.
         ProfileState initialState = new ProfileState(true, false, false, "", new EmailState(null, 3), "", "", false, false, true, false, false, false);
         CoroutineScope coroutineScope = w0_2.j(this);
@@ -49,6 +58,16 @@
         this(preferences, multiTypeHandler, joinFleetUseCase, (SettingsRepository) preferences);
         setApiClient(apiClient);
         setDispatchHandler(multiTypeHandler);
+    }
+
+    /**
+     * Adds the "screen" = "profile" trigger to the shared Analytics instance the first time a
+     * profile view model is built. Later view models leave the existing trigger alone.
+     */
+    private static void registerScreenTrigger() {
+        if (SCREEN_TRIGGER_ADDED.compareAndSet(false, true)) {
+            Analytics.getInstance().addTrigger("screen", "profile");
+        }
     }
 
     /** The name edited on the screen (ProfileCallbacks' kind 0). */
